The left and right numeric wheels are set up by two near-identical stretches of code. Each decides whether it carries the suffix and which alignment that implies, then builds and installs its item adapter with the same layout resources and its cyclic flag. Any tweak has to be made twice and the copies can drift apart. Share the setup between the two wheels without changing how either behaves.

Today setLeftValues and setRightValues each end with the same sequence. A local gravity starts at Gravity.CENTER. When the wheel is the one that owns the suffix (left when capacity is 0, right when it is not), the wheel gets setSuffix(suffix), and a non-null, non-empty suffix switches gravity to Gravity.LEFT. Then an ArrayWheelAdapter is created from the list's toArray() with that gravity. Its itemResourceId and itemTextResourceId are set to R.layout.wheel_text_item and R.id.text, it is installed with setViewAdapter, and setCyclic is called with leftCyclic or rightCyclic. Only the wheel, the list, the owning condition and the flag differ. Everything else is copied.

I want two small private helpers. One sets the suffix on a given wheel and returns the gravity the suffix implies. The other creates the adapter for a wheel and a list with a given gravity, sets the two resource ids, installs it, applies the cyclic flag and returns the adapter, so the caller can still keep it in leftWheelAdapter or rightWheelAdapter. I leave the owning condition at the call site, because it is the one thing that really differs, and a flag passed into a helper would hide it. I also leave setGravity on the left wheel and both setMaxWidthItemIndex calls outside the helper. That keeps their order relative to setViewAdapter and setCyclic exactly as it is now: left still runs setViewAdapter, setCyclic, setGravity, setMaxWidthItemIndex, and right still runs setViewAdapter, setCyclic, setMaxWidthItemIndex. The text wheel is set up differently, with a fixed Gravity.LEFT, a non-cyclic flag and a width search by measured pixels. I leave it alone rather than bend the helper to fit it.

The important case is that the non-owning wheel must not receive setSuffix. Keeping the capacity test around the helper call preserves that. With capacity 0 only the left wheel calls the suffix helper. With a non-zero capacity only the right one does, and the left gravity stays Gravity.CENTER. A null suffix still reaches setSuffix on the owning wheel, as it does now, and still yields centred gravity.

Two examples. initWheel(0, 200, 1, 0) with suffix "kg" currently puts "kg" on the left wheel with Gravity.LEFT for both its adapter and setGravity. The right wheel stays centred, gets no suffix call and is hidden. After the change the helper returns Gravity.LEFT for the left wheel, so the outcome is identical. initWheel(0, 10, 1, 2) with no suffix currently calls setSuffix(null) on the right wheel and leaves both adapters at Gravity.CENTER. After the change the right wheel's helper call does the same setSuffix(null) and returns Gravity.CENTER.

A test should pin down, for capacity 0 and capacity 2 and for a null, an empty and a non-empty suffix, which wheel receives setSuffix and what gravity each adapter and the left wheel end up with. It should also check that leftWheelAdapter and rightWheelAdapter are still assigned, since onMeasure probably dereferences both once text values exist. Nothing visible to callers changes.

@@ -178,17 +178,10 @@
         // non-empty suffix left-aligns it. Otherwise the suffix belongs to the right wheel and the
         // left wheel stays centred.
         if (capacity == 0) {
-            leftWheel.setSuffix(suffix);
-            if (suffix != null && suffix.length() > 0) {
-                gravity = Gravity.LEFT;
-            }
-        }
-
-        leftWheelAdapter = new ArrayWheelAdapter(getContext(), leftValues.toArray(), null, gravity);
-        leftWheelAdapter.itemResourceId = R.layout.wheel_text_item;
-        leftWheelAdapter.itemTextResourceId = R.id.text;
-        leftWheel.setViewAdapter(leftWheelAdapter);
-        leftWheel.setCyclic(leftCyclic);
+            gravity = applySuffix(leftWheel);
+        }
+
+        leftWheelAdapter = attachAdapter(leftWheel, leftValues, gravity, leftCyclic);
         leftWheel.setGravity(gravity);
         leftWheel.setMaxWidthItemIndex(indexOfMaxLengthElement);
     }
@@ -224,18 +217,36 @@
 
         int gravity = Gravity.CENTER;
         if (capacity != INTEGER_WHEEL_TYPE) {
-            rightWheel.setSuffix(suffix);
-            if (suffix != null && suffix.length() > 0) {
-                gravity = Gravity.LEFT;
-            }
-        }
-
-        rightWheelAdapter = new ArrayWheelAdapter(getContext(), rightValues.toArray(), null, gravity);
-        rightWheelAdapter.itemResourceId = R.layout.wheel_text_item;
-        rightWheelAdapter.itemTextResourceId = R.id.text;
-        rightWheel.setViewAdapter(rightWheelAdapter);
-        rightWheel.setCyclic(rightCyclic);
+            gravity = applySuffix(rightWheel);
+        }
+
+        rightWheelAdapter = attachAdapter(rightWheel, rightValues, gravity, rightCyclic);
         rightWheel.setMaxWidthItemIndex(indexOfMaxLengthElement);
+    }
+
+    /**
+     * Puts the current suffix on wheel and returns the gravity its entries take: left-aligned for
+     * a non-empty suffix, centred otherwise.
+     */
+    private int applySuffix(WheelView wheel) {
+        wheel.setSuffix(suffix);
+        if (suffix != null && suffix.length() > 0) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Builds a text-item adapter over an array copy of values, installs it on wheel with the given
+     * cyclic flag and returns it.
+     */
+    private ArrayWheelAdapter attachAdapter(WheelView wheel, List<String> values, int gravity, boolean cyclic) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), values.toArray(), null, gravity);
+        adapter.itemResourceId = R.layout.wheel_text_item;
+        adapter.itemTextResourceId = R.id.text;
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        return adapter;
     }
 
     public void setTextValues(List<String> values) {
